Every extra in an action config has to spell out its type, even when the JSON value already makes it obvious. Leaving the type out of an entry with a plain string or number makes the whole config fail to load. Please let authors omit the type, or set it to null, and have it worked out from the value: strings, booleans, integers, other numbers, and arrays of strings or numbers. Where a value does not settle the type, loading should still fail, with a message naming the extra. Extras that declare a type must behave exactly as they do now.

In IntentExtraSurrogate the type property is a plain ExtraType with no default, so the decoder treats it as required. A config entry that has only a key and a value is rejected during decoding, before toIntentActionDefinition runs. One such entry loses the whole definition, because the extras are decoded as part of one document.

That strictness is needed for some values but not for most. A quoted string, true or false, and a number written in JSON already carry enough information to choose a sensible type. The author of a config repeats by hand what the value says, and a forgotten type is a hard failure. LocalPlugin passes its stored config text straight to fromJsonString, so this JSON is probably written by people, which makes the convenience worth having.

I want the change to be purely additive. If type becomes ExtraType? with a default of null, every config that decodes today decodes to the same surrogate, and only entries that used to fail take a new path. A null default lets me separate "not declared" from any real type. Defaulting to ExtraType.STRING would be shorter, but it would deliver the number 3 as text, and the receiving app would probably not find it where it looks for an integer.

The natural place for the inference is the surrogate itself, since it holds the key, the raw JsonElement and the optional declaration. A resolvedType function returns the declared type if there is one and otherwise derives it from the value. The conversion calls it once per extra and uses the result both in the when that flattens the value and in the type argument of IntentExtra. Using one local for both matters, because the flattened text and the type handed on must agree.

For scalars the order of the checks is important. I test isString first, so a quoted "3" or "true" stays a STRING and is never reinterpreted as a number or boolean. After that come booleanOrNull, intOrNull, longOrNull and doubleOrNull, so an unquoted number gets the narrowest integer type that holds it and falls back to DOUBLE. An integer too large even for Long also ends up as DOUBLE and can lose precision, which is the price of having no wider integer type to choose.

Three types, URI, FLOAT and FLOAT_ARRAY, are deliberately never inferred. A URI looks like any other JSON string, and guessing from its shape would turn ordinary text into a URI by surprise. FLOAT cannot be told apart from DOUBLE in JSON, and DOUBLE is the choice that keeps more precision. An author who needs one of them still declares it.

Arrays need one decision for all their elements. I infer a scalar type for each element and look at the resulting set. Only strings give STRING_ARRAY and only INT gives INT_ARRAY, while a mix of INT and LONG gives LONG_ARRAY. As soon as a DOUBLE joins any of these numbers, the result is DOUBLE_ARRAY. Widening among numbers is reasonable, because an author who writes [1, 2.5] surely means a list of numbers. Mixing strings with numbers is more likely a mistake, so it is refused.

Some values cannot settle the question, and for those I prefer a failure to a guess. An empty array could be any of the array types, and a null says nothing. Objects and nested arrays have no matching branch among the inferred types, and the same goes for arrays of booleans. In all these cases the author has to declare a type, and whatever the conversion does today with a declared type continues to apply.

The failure is a SerializationException, the general exception of the library that already rejects a missing type during decoding. Code that catches that exception around fromJsonString therefore continues to catch this case. The message contains the key of the extra and the reason, so in a config with a dozen extras the author knows which entry needs a type. The definition as a whole still fails, because dropping an extra silently would launch something different from what was configured.

Take an entry with key "title" and value "abc" and no type. Under the present lines decoding throws, since type is required. Under the new lines resolvedType returns STRING, the STRING branch takes the primitive's content, and the resulting IntentExtra holds abc with type STRING. An entry with value ["a","b"] and no type fails today in the same way. With the change it resolves to STRING_ARRAY and the join gives the text a,b.

For numbers, a value of 3 without a type resolves to INT, while 3000000000 does not fit an Int and resolves to LONG. This shows the one real hazard of inference: the type follows the magnitude of the value. A receiver that always reads a long extra will probably miss a small value sent as INT, so such an extra should still declare LONG. The comment on resolvedType spells out the rules so that an author can see this.

The nullable property and the new resolvedType function are the visible changes in the Kotlin API. Constructing an IntentExtraSurrogate with a type still compiles, but any code elsewhere that reads its type directly as non-null would need resolvedType instead. I expect there is none, since the surrogate exists for decoding, but that should be checked. The definitions in CommonIntentActions call the IntentActionDefinition constructor directly, so they never reach this path. The call in LocalPlugin keeps the same signature.

Tests should pin one untyped example for each inferred type, including the step from INT to LONG just above the Int maximum, and the quoted "3" that must remain a STRING. For arrays they should cover [1, 2.5] as DOUBLE_ARRAY, as well as the refusal of an empty array, a null, an array of booleans and a mix of strings and numbers, with the key present in the message. An explicit null type should behave like an absent one. Finally, a declared LONG with the value 3 must stay LONG, which proves that a declaration always wins over inference.

@@ -2,22 +2,31 @@
  * Builds an IntentActionDefinition from a JSON config in which each extra carries a typed JSON
  * value. fromJsonString decodes the text into IntentActionDefinitionSurrogate, then calls
  * toIntentActionDefinition. That conversion copies every field unchanged except extras. Each
- * extra's value is checked against its declared ExtraType and flattened to a string. Arrays become
- * comma-joined text.
+ * extra's value is checked against its ExtraType and flattened to a string. Arrays become
+ * comma-joined text. The ExtraType is the declared one or, when the config leaves it out, the one
+ * inferred from the JSON value.
  */
 package taldeto.fast.plugin
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * 定义一个可重用的 Intent 模板。
@@ -44,7 +53,9 @@
 
         /**
          * Parses an ActionPlugin config: the JSON form of IntentActionDefinitionSurrogate, whose
-         * extras carry typed JSON values. Throws on malformed JSON or mistyped extras.
+         * extras carry typed JSON values. An extra may leave out its type, which is then inferred
+         * from its value. Throws on malformed JSON, on mistyped extras, and on extras whose type
+         * is neither declared nor clear from the value.
          */
         fun fromJsonString(config: String): IntentActionDefinition =
             surrogateJson.decodeFromString(IntentActionDefinitionSurrogate.serializer(), config)
@@ -75,9 +86,11 @@
                 component = component,
                 categories = categories,
                 extras = extras.map { item ->
+                    // Resolved once, so the flattened text and the type passed on always agree.
+                    val type = item.resolvedType()
                     IntentExtra(
                         key = item.key,
-                        value = when (item.type) {
+                        value = when (type) {
                             // content is the primitive's text without quotes, so "abc" gives abc
                             // and a JSON number gives its literal text.
                             ExtraType.STRING, ExtraType.URI ->
@@ -105,7 +118,7 @@
                             ExtraType.STRING_ARRAY ->
                                 item.value.jsonArray.joinToString(",") { it.jsonPrimitive.content }
                         },
-                        type = item.type,
+                        type = type,
                     )
                 },
                 flags = flags,
@@ -115,13 +128,55 @@
 
         /**
          * One extra as written in the config. Its value is left as untyped JSON and is interpreted
-         * only by toIntentActionDefinition according to type.
+         * only by toIntentActionDefinition according to resolvedType. A type that is absent or
+         * null in the config means that it is to be inferred from the value.
          */
         @Serializable
         data class IntentExtraSurrogate(
             @SerialName("key") val key: String,
             @SerialName("value") val value: JsonElement,
-            @SerialName("type") val type: ExtraType,
-        )
+            @SerialName("type") val type: ExtraType? = null,
+        ) {
+            /**
+             * The declared type or, without one, the type the JSON value implies. A string gives
+             * STRING, true or false gives BOOLEAN, an integer gives INT or, if it does not fit,
+             * LONG, and any other number gives DOUBLE. Arrays of strings or numbers give the
+             * matching array type. URI and FLOAT are never inferred and must be declared.
+             */
+            fun resolvedType(): ExtraType =
+                type ?: if (value is JsonArray) inferArrayType(value) else inferScalarType(value)
+
+            // isString comes first, so a quoted "3" or "true" stays a STRING.
+            private fun inferScalarType(element: JsonElement): ExtraType = when {
+                element !is JsonPrimitive || element is JsonNull ->
+                    cannotInferType("a null, an object or a nested array")
+                element.isString -> ExtraType.STRING
+                element.booleanOrNull != null -> ExtraType.BOOLEAN
+                element.intOrNull != null -> ExtraType.INT
+                element.longOrNull != null -> ExtraType.LONG
+                element.doubleOrNull != null -> ExtraType.DOUBLE
+                else -> cannotInferType("an unknown literal")
+            }
+
+            // Mixed numbers take the widest type among them, so [1, 2.5] gives DOUBLE_ARRAY.
+            private fun inferArrayType(array: JsonArray): ExtraType {
+                val elementTypes = array.map { inferScalarType(it) }.toSet()
+                return when {
+                    elementTypes.isEmpty() -> cannotInferType("an empty array")
+                    setOf(ExtraType.STRING).containsAll(elementTypes) -> ExtraType.STRING_ARRAY
+                    setOf(ExtraType.INT).containsAll(elementTypes) -> ExtraType.INT_ARRAY
+                    setOf(ExtraType.INT, ExtraType.LONG).containsAll(elementTypes) ->
+                        ExtraType.LONG_ARRAY
+                    setOf(ExtraType.INT, ExtraType.LONG, ExtraType.DOUBLE).containsAll(elementTypes) ->
+                        ExtraType.DOUBLE_ARRAY
+                    else -> cannotInferType("an array of $elementTypes")
+                }
+            }
+
+            private fun cannotInferType(found: String): Nothing =
+                throw SerializationException(
+                    "Cannot infer the type of extra '$key' from $found; declare its type",
+                )
+        }
     }
 }
